The team settings tests mostly check toasts, so they never confirm what the server actually stored. Only the first test reads the saved target back, with an inline loop the other tests cannot reuse. Nobody checks that a refused or failed post leaves the stored target alone, or that a post that failed can be sent again once the server answers. The failing-post test also points the server property at a dead port and never sets it back, so later tests may inherit it. Each outcome should be confirmed against the team header, and the server address should be restored after every test.

Today the three tests in this class judge almost everything by the latest toast, plus `isFinishing` and the result code. The first test is the only one that asks the server what it holds. After the successful post it launches a fresh `MainActivity`, taps `ll_team`, runs 1500 ms, walks the support fragments for a `TeamFragment` and reads `team_aimTxt`. That loop sits inline at the end of the test, so the other two tests cannot reuse it.

That leaves real gaps. In `blankOrRefusedTargetKeepsTheScreenOpen` the server refuses 李娜's "700000" with "只有团队长可以修改团队目标". The test checks the toast, that the screen stays open, and that the input still reads "700000". It never checks that the refusal left the team's target alone. A server that stored the value and still answered with the refusal message would pass. The failure case has the same gap: "提交失败，请稍后重试" and an open screen say nothing about whether anything was written, and nothing checks that the user can actually retry.

The second weakness is in `aPostThatFailsSaysSoAndKeepsTheScreenOpen`. It calls `System.setProperty("jss.server", "http://127.0.0.1:1")` and the test simply ends. System properties live for the whole JVM. Unless `Host.startServer` writes the property again at the start of each test, and that still has to be checked, every test that runs later in the same JVM talks to a port that does not answer. Whether the leak shows up depends on test order, which is the worst kind of dependency for a suite. Even if `Host.startServer` does overwrite it, leaving the property changed is still sloppy for any other test class sharing the JVM.

For the read-back, I move the inline loop into a private `teamAim()` helper. It launches a fresh `MainActivity` for whoever is logged in, opens the team tab, lets it run 1500 ms and returns the header text, or null if no `TeamFragment` is attached. Returning null keeps the current behaviour: the first test's `assertEquals("630000", aim)` failed the same way when no fragment was found. The first test then ends with `assertEquals("630000", teamAim())` and keeps the comment explaining why a fresh activity proves the post was stored. I prefer a helper over copying the loop into each test because the loop depends on fragment internals and a 1500 ms wait. If either changes, it should change in one place.

For the property, I record `System.getProperty("jss.server")` in `setUp` right after `Host.startServer()`, so I capture whatever value the host set up. A private `restoreServer()` writes it back, or calls `System.clearProperty` if there was no value. An `@After` method calls it, so the property is restored even when an assertion fails halfway through the failing-post test. An alternative is a try/finally inside that one test. But the retry check needs to restore the address mid-test anyway, and an `@After` also protects any future test that changes the property. That needs one new import, `org.junit.After`.

With those two pieces, the refused case gets a real check of the stored value. After 李娜's refusal the test logs in again as the leader, 13800138000, and expects `teamAim()` to read "500000". That number rests on an assumption I should state: the tests always open the screen with "500000" as the current target, and the first test's comment treats "630000" as proof of a change. So the seeded target is probably 500000. If the seed differs, this assertion will show it right away instead of hiding it. I read the leader's team rather than 李娜's because the leader's team is the one she tried to change. If she were on some other team, the check would prove nothing.

In the failing-post test, after the existing toast and `isFinishing` assertions, I also check that the input still holds "630000". The header comment already promises that the typed value survives when the server cannot be reached, but no test enforced it for this case. Next the test calls `restoreServer()` and reads `teamAim()`, expecting "500000": the failed post wrote nothing. Then it taps `okBtn` on the still-open settings screen without retyping, runs 600 ms, and expects "团队目标修改成功", `isFinishing`, `RESULT_OK`, and finally "630000" from `teamAim()`. The order matters. The read-back must come after the restore, because with the dead address the team tab could not load its target at all.

Concretely, under the present lines, a run of the refused case proves only the toast text, that the screen is still open, and that the input reads "700000". Under the new lines it also proves the leader's header reads "500000". Under the present lines, the failing case leaves `jss.server` at the dead port when the test ends. Under the new lines the property goes back to what `setUp` saw, and the same screen goes on to store "630000" on the second tap.

Some edge cases need thought. The retry tap comes 1500 ms after the `ll_team` tap and at least 2100 ms after the first OK tap. The first test already taps `ll_team` 600 ms after OK and clicks twice with 600 ms between, so `AppUtil.isFastDoubleClick` should not swallow these taps. `Host.login` is called while the settings activity and earlier activities are still alive. That is probably fine, since `open` already chains a login and a launch, but it is the one step whose host behaviour I lean on more than before. Tapping OK on an activity that is no longer in front is fine under Robolectric, because `performClick` does not care about focus. The retry also relies on the screen reading the server address when it posts, not when it launches. The existing failure test already depends on that, since it changes the property after `open`.

Finally, the header comment at the top of the class describes what the tests check. It currently says only the first test reopens the team tab. I rewrite that part to say that the tests read the stored target back after accepted, refused and failed posts, that a failed post can be resent once the server answers, and that the server address is put back after every test. No existing assertion is dropped or loosened. The two new private helpers and the `@After` method are local to this class, and no other code relies on the test names, which stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the team target screen: opened with a current target it shows that target as a hint,
  * rejects blank input with a toast, posts a new value and finishes with RESULT_OK, and stays open
- * with the typed value when the server refuses or cannot be reached. open logs in and launches the
- * screen into the field settings; submit types a value, taps OK and lets 600 ms run so the reply
- * and its toast arrive. The first test then reopens the team tab to see the posted target in its
- * header.
+ * with the typed value when the server refuses or cannot be reached, sending it again once the
+ * server answers. open logs in and launches the screen into the field settings; submit types a
+ * value, taps OK and lets 600 ms run so the reply and its toast arrive. teamAim reopens the team
+ * tab and reads the target in its header, so accepted, refused and failed posts are all checked
+ * against what the server holds. The server address a test changes is put back after every test.
  */
 package com.mellavo.jssclubee.activities.team;
 
@@ -20,6 +21,7 @@
 import com.mellavo.jssclubee.R;
 import com.mellavo.jssclubee.utils.AppUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +46,23 @@
      */
     private Activity settings;
 
+    /**
+     * The jss.server property as setUp found it; restoreServer puts it back.
+     */
+    private String server;
+
     @Before
     public void setUp() throws Exception {
         Host.startServer();
+        server = System.getProperty("jss.server");
         Host.grantPermissions();
         // Host.login's taps pass AppUtil.isFastDoubleClick only if its static time from an earlier
         // test (the clock restarts per test) is cleared
+    }
+
+    @After
+    public void tearDown() {
+        restoreServer();
     }
 
     @Test
@@ -74,16 +87,7 @@
 
         // A fresh MainActivity reads the target from the server, so "630000" here shows the post
         // was stored.
-        FragmentActivity main = (FragmentActivity) Host.launch(MainActivity.getInstance(RuntimeEnvironment.getApplication()));
-        main.findViewById(R.id.ll_team).performClick();
-        Host.run(1500);
-        String aim = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TeamFragment) {
-                aim = ((TextView) f.getView().findViewById(R.id.team_aimTxt)).getText().toString();
-            }
-        }
-        assertEquals("630000", aim);
+        assertEquals("630000", teamAim());
     }
 
     @Test
@@ -97,6 +101,9 @@
         assertEquals("只有团队长可以修改团队目标", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
         assertEquals("700000", ((EditText) settings.findViewById(R.id.inbox)).getText().toString());
+        // The refusal stored nothing: the leader's team header still shows the old target.
+        Host.login("13800138000");
+        assertEquals("500000", teamAim());
     }
 
     @Test
@@ -106,6 +113,18 @@
         submit("630000");
         assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
+        assertEquals("630000", ((EditText) settings.findViewById(R.id.inbox)).getText().toString());
+
+        // Once the server answers again nothing has been stored, and tapping OK on the kept value
+        // posts it.
+        restoreServer();
+        assertEquals("500000", teamAim());
+        settings.findViewById(R.id.okBtn).performClick();
+        Host.run(600);
+        assertEquals("团队目标修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("630000", teamAim());
     }
 
     private void open(String phone, String aim) throws Exception {
@@ -121,4 +140,32 @@
         settings.findViewById(R.id.okBtn).performClick();
         Host.run(600);
     }
+
+    /**
+     * Launches a fresh MainActivity for whoever is logged in, opens the team tab and returns the
+     * target its header shows, or null if no TeamFragment is attached.
+     */
+    private String teamAim() throws Exception {
+        FragmentActivity main = (FragmentActivity) Host.launch(MainActivity.getInstance(RuntimeEnvironment.getApplication()));
+        main.findViewById(R.id.ll_team).performClick();
+        Host.run(1500);
+        String aim = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TeamFragment) {
+                aim = ((TextView) f.getView().findViewById(R.id.team_aimTxt)).getText().toString();
+            }
+        }
+        return aim;
+    }
+
+    /**
+     * Puts back the server address setUp found, clearing the property if there was none.
+     */
+    private void restoreServer() {
+        if (server == null) {
+            System.clearProperty("jss.server");
+        } else {
+            System.setProperty("jss.server", server);
+        }
+    }
 }
